A project's companion files (scenes, events, resources, variables, player) can only be asked for one path at a time, and a path that was never supplied comes back as an empty string. Code handling them together needs one answer holding just the supplied paths, in a predictable order.

The project object keeps each companion path in its own string, and an unsupplied one is simply empty: playerFilePath starts as "" and stays that way until a setter runs. Anything that wants to treat the files as a group, say to check they are all present before loading, has to know the complete set of getters, call each one, and remember to skip the blanks. That knowledge belongs here, next to the fields, because a caller that forgets one path or passes on an empty one gets no hint that it did so.

I add getCompanionFilePaths, which walks the five fields in a fixed order (scenes, event, resource, variable, player) and collects those that hold text. I considered storing the paths in a map or list and having the individual accessors read from it, but that would rework accessors that the index parser probably relies on, for no gain. Reading the fields on demand also means the list can never fall out of step with a later setter call. The strings go in exactly as stored, since the header comment promises that paths here keep their separators, and I extend that comment to mention the list.

For a project with scenes path "xml\scenes.xml" and player path "xml\player.xml" and nothing else, a caller today has to query five values and discard three empty ones; the new method returns a list of those two strings, scenes first, backslashes intact. For a freshly constructed project it returns an empty list, not null, so a loop over it just does nothing. A null passed to a setter is treated like an empty path and left out. A path of only spaces is kept, because judging the text would be validation this class does not do.

Each call builds a new ArrayList, so a caller can sort or trim the result without touching the project. A test should pin down the order with all five set, the omission of empty and null paths, the unchanged separators, and that altering a returned list leaves the next one intact. The shared project object in GlobalData gains the method without any change for existing callers.

@@ -2,9 +2,12 @@
  * Holds project-level descriptive text, five companion file paths and an optional statistics
  * object, each behind a plain setter and getter pair with no validation or conversion. Unlike
  * MaterialObject's sound and exam paths, the file paths here are returned exactly as stored,
- * separators included.
+ * separators included, either one by one or as a single list of those that are set.
  */
 package jalsanor.hamastars.magicvr.XmlParser.Object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalsanor.hamastars.magicvr.XmlParser.Object.Statistics.StatisticsObject;
 
@@ -134,6 +137,24 @@
     private String playerFilePath = "";
 
     /**
+     * The companion paths that are set, exactly as stored, in the order scenes, event, resource,
+     * variable, player. Empty and null paths are left out. Every call returns a new list.
+     */
+    public List<String> getCompanionFilePaths()
+    {
+        String[] candidates = {scenesFilePath, eventFilePath, resourceFilePath, variableFilePath, playerFilePath};
+        List<String> paths = new ArrayList<String>();
+        for (String path : candidates)
+        {
+            if (path != null && !path.isEmpty())
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Null until setStatistics is called. The accessors are named getStatistics and setStatistics
      * rather than after the field, and they hold the object passed in, not a copy.
      */
